Saving a chat or message that is already stored adds a second row with the same object_id, because the schema does not make it unique. Reloading chats then lists the same chat twice and repeats messages. Saving an already stored chat or message should refresh its row instead.

Today insertChat and insertMessage build their ContentValues and always call database.insert. The comment on insertChat admits that object_id is not unique in the schema, so the same chat stored twice becomes two rows. The chat loading path calls insertChat for each chat it receives, and loading again is normal. Every reload therefore adds more rows. getAllChats reads every row, so the chat shows up once per load. getChatById and getChatWithUser return whichever matching row comes first, which may hold stale data. Messages have the same problem, and getMessagesForChat returns each message once per time it was stored.

I could first query with getChatById and then pick insert or updateChat. That costs a separate query and a JSON parse just to test whether a row exists, and messages have no matching lookup. It is simpler to call database.update with the values already built, using the same object_id where clause that updateChat uses, and to insert only when update reports zero rows changed. The stored format stays the same. Only the number of rows changes. Rewriting with_user_id and object_id on an existing row writes the same values back, because the row belongs to the same chat.

Example: chat 5 is created at 10:00 and stored once with no last message. It is stored again after a message at 10:05. Under the present lines there are two rows, one with updated_at at 10:00 and one at 10:05, and getAllChats returns chat 5 twice. Under the new lines the first call inserts, the second updates that row to the 10:05 data, and getAllChats returns chat 5 once. Messages with different ids still each get their own row, so inserting two distinct messages for chat 1 still yields both.

Duplicates that are already stored are not merged. The update rewrites all of them, as updateChat already does. If a message id is null, the where clause matches nothing, so that message is still inserted as before. The comment on insertChat has to describe the new behaviour. A test should insert the same chat twice and expect getAllChats to hold one entry carrying the second version. It should do the same for a message through getMessagesForChat.

@@ -92,8 +92,8 @@
     /**
      * updated_at comes from the last message's createdAt when there is one, otherwise from the
      * chat's createdAt. For example, a chat created at 10:00 whose last message is from 10:05 is
-     * stored with the 10:05 value. object_id is not unique in the schema, so inserting the same
-     * chat twice adds a second row.
+     * stored with the 10:05 value. object_id is not unique in the schema, so rows that already
+     * carry the chat's object_id are rewritten in place; a new row is added only when none match.
      */
     public void insertChat(Chat chat) throws JSONException {
         ContentValues values = new ContentValues();
@@ -107,9 +107,16 @@
             values.put("updated_at", TimeUtils.formatUtcDateTime(chat.createdAt));
         }
 
-        database.insert("chats", null, values);
-    }
-
+        String where = "object_id = " + chat.chatId;
+        if (database.update("chats", values, where, null) == 0) {
+            database.insert("chats", null, values);
+        }
+    }
+
+    /**
+     * Like insertChat, rewrites rows that already carry the message's object_id and adds a new
+     * row only when none match.
+     */
     public void insertMessage(Message message) throws JSONException {
         ContentValues values = new ContentValues();
         values.put("object_id", message.id);
@@ -117,7 +124,10 @@
         values.put("object_data", Message.toJson(message).toString());
         values.put("updated_at", TimeUtils.formatUtcDateTime(message.createdAt));
 
-        database.insert("messages", null, values);
+        String where = "object_id = " + message.id;
+        if (database.update("messages", values, where, null) == 0) {
+            database.insert("messages", null, values);
+        }
     }
 
     public ArrayList<Chat> getAllChats() throws JSONException {
